When a prediction fails to send, the dialog says "something went wrong, try again", but the predict button never comes back, so the only way to retry is to close and reopen the dialog. The same happens when the server refuses a score. Users should be able to retry in place.

At the start of predictMatch, mPositiveButton is hidden and the progress bar is shown. Its comment states the button is not shown again on any path. In the callback, a transport error (e != null) hides the progress bar and shows a Persian message asking the user to try again. A non-success Status shows the server's Message and returns. In both cases the dialog stays open, but the button stays GONE. The user is told to retry and has no control to do it with. Since the endpoint is an upsert, sending the score again is harmless.

The fix is to make the button visible again in exactly those two branches. I am leaving the success path and the parse-failure fall-through alone, because they call the listener and dismiss. Hiding the button at the start of the request still prevents a second tap while a request is in flight, so there is no risk of parallel submissions. I prefer this to adding a separate retry button: the existing click listener already reads the pickers fresh on every tap and calls predictMatch with the stored fields. A retry can also carry a changed score, which is exactly what a refusal may call for.

One consequence is that a second attempt starts with the old error text still on screen. So predictMatch also hides txt_prediction_msg when it begins, and the outcome message appears fresh. The URL encoding only reassigns predictMatch's own parameters, while the click listener passes the unencoded guest_name, host_name and mDate fields each time. A retry therefore does not double-encode the names. The button listener is only set when the user is logged in, so the logged-out layout is unaffected. The comments describing the "at most once" behaviour need rewriting.

Here are two examples with wheels at 2 and 1. Today, a network failure leaves only the message "مشکلی پیش آمد دوباره امتحان کنید" and no button. With the change, the same message shows with the button visible. Tapping it hides the message, shows the progress bar, and sends hostScore=2 and guestScore=1 again. If the server instead answers with a non-success Status, today its Message shows with no button; afterwards the Message shows and the button is back. A test should pin down that the button is visible after an error or refusal and hidden during the request. It should also check that success still dismisses the dialog.

@@ -161,9 +161,11 @@
      */
     private void predictMatch(String match_id, String mHostScore, String mGuestScore, String guestName, String hostName, String guestLogo, String hostLogo, String mDate) {
 
-        // The predict button is hidden for the whole request and is not shown again on any path.
-        // One dialog therefore submits at most once.
+        // The predict button is hidden while the request runs, so one tap sends one request. It
+        // comes back after a transport error or a refusal so the user can try again; any message
+        // left from an earlier attempt is cleared here.
         mPositiveButton.setVisibility(View.GONE);
+        txt_prediction_msg.setVisibility(View.GONE);
         pb_prediction.setVisibility(View.VISIBLE);
 
         // The body is an empty JSON object, and all the data travels in the query string.
@@ -189,12 +191,14 @@
                 .setCallback(new FutureCallback<JsonObject>() {
                     @Override
                     public void onCompleted(Exception e, JsonObject result) {
-                        // On a transport error only the message is shown. The button stays hidden
-                        // and the listener is not called.
+                        // On a transport error the message is shown and the button comes back so
+                        // the user can send the same or a changed score again. The listener is
+                        // not called.
                         if (e!=null) {
                             pb_prediction.setVisibility(View.GONE);
                             txt_prediction_msg.setVisibility(View.VISIBLE);
                             txt_prediction_msg.setText("مشکلی پیش آمد دوباره امتحان کنید");
+                            mPositiveButton.setVisibility(View.VISIBLE);
                         }else {
                             try {
                                 // A reply that lacks Status or Message throws here. The catch
@@ -214,7 +218,9 @@
                                     txt_prediction_msg.setVisibility(View.VISIBLE);
                                     // The server's own Message is shown as the reason.
                                     txt_prediction_msg.setText(_Message_);
-                                    // Refused: the dialog stays open with the reason.
+                                    // Refused: the dialog stays open with the reason, and the
+                                    // button returns so another score can be tried.
+                                    mPositiveButton.setVisibility(View.VISIBLE);
                                     return;
                                 }
                             } catch (Exception e1) {
